When the stopwatch panel layout is missing several required views, binding fails with a message that names only the first missing one. Anyone fixing the layout repairs that one id, runs again, and only then learns about the next. This is awkward for a layout with fifteen required ids, several of which look alike.

The failure message should name every required view that is absent. It should keep the current wording and keep the first missing id at the front, so existing expectations about the message still hold. Successful binds and the order of checks must not change.

Today `bind` walks fifteen ids inside the labelled `missingId` block. It stores each one in `id` before the lookup and breaks out on the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of `bind` already states the limitation: if labelThree, labelFour and labelFive are all missing, only labelThree is named. The cause is structural. The block exists to bail out early, so once it breaks nothing looks at the remaining ids.

I want to keep that early-exit block as it is. It decides the order of checks. It also decides when the nested `FrameBinding2.bind` and `ToolbarTitleBinding.bind` calls run, and their exceptions propagate before any row id is checked. Rewriting `bind` to gather all results first would change that timing. It would also mean touching every one of the fifteen lookups. The extra work belongs on the failure path only, after the block has already decided that binding fails.

So I plan a class-level array of the required ids, in exactly the order `bind` checks them, and a small private helper that builds the message. The helper receives the root view and the first missing id. It starts the message with the same prefix and the same resolved name as now. It then skips through the array up to and including that first id. Every id before it was found, because the block only reaches an id after all earlier lookups succeeded, so probing those again would be wasted work. For each later id it calls `ViewBindings.findChildViewById` again and collects the names of the ones that come back null. If there are any, they follow in parentheses after "also missing: ", separated by commas. If there are none, the message is byte-for-byte what it is today.

I considered giving each lookup its own flag in the block instead of breaking out. That would scatter the change across all fifteen checks. It would also force the constructor call to be guarded, and it would still have to avoid calling the nested binds on a null view. The array-plus-helper approach touches the file in a few places and leaves the success path untouched. The only cost is a second, cheap round of `findChildViewById` calls, and that happens only when an exception is about to be thrown anyway.

The helper deliberately does not call the nested binds for the header or footer. If `header` is the first missing id, the later scan reports `footer` and any missing rows or labels using plain lookups. That is the most it can honestly say, because the contents of a nested section cannot be checked without its view. If the header view exists but its own bind throws, that exception escapes before the helper is ever reached, exactly as the comment above those calls says.

Here is an example. Suppose every view is present except labelThree, labelFour and labelFive. Today `id` ends up as `ResourceIds.stopwatchLabelThree`, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines the prefix and first name are the same. The helper then skips past `stopwatchLabelThree` in the array, finds `stopwatchLabelFour` and `stopwatchLabelFive` missing as well, and appends " (also missing: " + name of labelFour + ", " + name of labelFive + ")". In a second case only rowTwo is missing. Every later probe succeeds, nothing is appended, and the message matches today's exactly.

The array must list the same fifteen ids as `bind`, in the same order: timer, start button, reset button, header, footer, the five rows, then the five labels. If someone later adds a required view to `bind`, the array has to grow too. I'll say so in the comment on the array so the two stay in step. If the array ever disagreed with `bind`, the worst outcome is an incomplete or extra name in the message, never a wrong bind. The array is used only for reporting.

The fragment that uses this class calls `StopwatchPanelBinding.inflate(layoutInflater)` and relies only on a successful bind. Nothing it gets changes. Public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The exception type stays NullPointerException, and the message still begins with the old prefix and the first missing name. Code that matches on the start of the message keeps working.

Some comments become false and need mending. The class comment says `bind` throws "naming the first missing id". The example comment at the end of `bind` says the message names only labelThree even if labelFour and labelFive are missing. Both must now describe the first id followed by later missing ones. I'll also say on `bind` what the message contains, since that is what a caller sees on failure.

A test should pin down three cases. With all views present, the bind succeeds. With a single missing view, the message equals the old text exactly. With labelThree, labelFour and labelFive missing, the message names all three in check order, with labelThree first and the other two inside the parentheses. A fourth case with only `header` missing should show that footer is not reported when it is present, and that no nested bind runs.

@@ -4,7 +4,7 @@
  * nested bindings. inflate loads Layout.stopwatchPanel and passes the root to bind, which can also
  * be called directly on a view inflated elsewhere. bind checks fifteen ids in a fixed order and
  * returns only when all are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id, followed by every later required id that is also missing.
  */
 package app.binding;
 
@@ -26,6 +26,19 @@
 import app.resources.ResourceIds;
 
 public final class StopwatchPanelBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind checks them. Used only to report missing
+   * views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.stopwatchTimer, ResourceIds.stopwatchStartButton,
+      ResourceIds.stopwatchResetButton, ResourceIds.header, ResourceIds.footer,
+      ResourceIds.stopwatchRowOne, ResourceIds.stopwatchRowTwo, ResourceIds.stopwatchRowThree,
+      ResourceIds.stopwatchRowFour, ResourceIds.stopwatchRowFive, ResourceIds.stopwatchLabelOne,
+      ResourceIds.stopwatchLabelTwo, ResourceIds.stopwatchLabelThree,
+      ResourceIds.stopwatchLabelFour, ResourceIds.stopwatchLabelFive
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -111,6 +124,33 @@
     this.labelFive = labelFive;
   }
 
+  /**
+   * Builds the failure message for bind. firstMissingId is named first, as before; every later
+   * id in REQUIRED_IDS that is also absent follows in check order. Ids before firstMissingId were
+   * found by bind and are not looked up again, and nested bindings are not run.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = " (also missing: ";
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    if (!separator.startsWith(" (")) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -139,7 +179,8 @@
   }
 
   /**
-   * rootView must be a LinearLayout because of the cast at the return.
+   * rootView must be a LinearLayout because of the cast at the return. On failure the message
+   * names the first missing id and then any later required ids that are also missing.
    */
   @NonNull
   public static StopwatchPanelBinding bind(@NonNull View rootView) {
@@ -245,9 +286,8 @@
           rowFive, labelOne, labelTwo, labelThree, labelFour, labelFive);
     }
     // Example: all five rows and labelOne and labelTwo are found, but labelThree is missing. Then
-    // id is ResourceIds.stopwatchLabelThree, and the message names only that view even if
-    // labelFour and labelFive are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is ResourceIds.stopwatchLabelThree, and the message names that view first, followed by
+    // labelFour and labelFive in parentheses if they are missing too.
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
